When loading a further page fails, the list has no way to say so. The adapter can take the loading-more row away, leaving the list looking complete, or show its error state, which needs the loaded rows to be gone. Screens should be able to report a failed next page and keep their rows: one trailing row, in place of the loading-more indicator, says loading failed, with replaceable wording, and tapping it asks for the page again through the load-more callback. It should go once loading restarts or new data arrives, and never reach item click or long-click listeners. Screens that report nothing must behave as today.

The header comment states the layout rule plainly: null data means loading, or error when `error` is set, an empty list means empty, and otherwise the rows are header, items and the loading-more row. So the only error state the adapter knows belongs to a list with no data. A failure on page three has no mode of its own, although it is an ordinary outcome for anything that pages.

What a screen can do today is call `setLoadingMore(false)`. Take a header, 3 items and the loading row: `getItemCount` gives 5, the flag goes off, the count becomes 4 and position 4 is announced as removed. The user sees exactly what a finished list looks like. The other choice is the error state, and that requires giving up the three rows that loaded fine.

I want a second kind of trailing row, for a next page that failed. It takes the slot the loading row uses, so there is never more than one row after the items. With the same header and 3 items, reporting the failure while the loading row is up keeps the count at 5, makes position 4 type -4 instead of 2, and announces position 4 as changed.

The state is a separate boolean and not a new meaning for `error`, because `error` is tied to null data and the two failures need opposite treatment of the list. `isLoadMoreErrorShown` holds the whole condition: the flag is on, `loadingMore` is off, and there is at least one item. `getItemCount`, `getItemViewType` and the code that announces changes all ask that one method, which matters because a count and a change notice that disagree are what makes a RecyclerView throw.

The type number deserves a thought. The next positive number, 3, is tempting, but an unlisted type goes to `createItemHolder`, so a subclass may well use small positive numbers for its own content rows. The negative numbers already stand for states, from -1 to -3, so -4 continues that series and is much less likely to collide.

For the holder I reuse `FooterViewHolder`. `SimpleRecyclerAdapter` sorts out special rows by holder class, and subclasses probably do the same in `bindItem`, which still runs for this row with a null item. A new class could slip past such checks and be bound as content; a footer with a null item is something they already meet with the loading-more row.

The view itself is a plain `TextView` built in code, centred and padded by 16 dp. Borrowing the existing footer layout would mean guessing at what it contains, and a new layout file is more than a single line of text needs. The wording has a default in Chinese and a setter; it is read when the holder is created, so it should be set before the first failure.

The tap handler is where the existing binding code could do damage. `onBindViewHolder` gives every row except the initial loading row a click listener when `itemClickListener` is set, and that would replace the retry listener on the same view. It would also pass the row to the long-click listener with a null item. So I exclude type -4 from that branch. This also keeps it out of `tryAnimateItem`, so the retry row does not slide in.

On a tap, should the adapter switch the loading row on by itself and then call the callback? I decide against it. `BasePageAdapter` implements the load-more callback and checks `adapter.isLoadingMore()`, probably to refuse a second request while one is running. Turning the flag on first would then make the retry do nothing. Instead the handler takes the failed row away and calls `onLoadMore`, and the screen shows its loading row the way it does for any other page.

Taking the row away first also settles double taps. The flag is off by the time a second tap lands on the view still fading out, and `retryLoadMore` returns at once. In the example, the tap announces position 4 as removed, and a following `setLoadingMore(true)` raises the count from 4 to 5 and announces position 4 as inserted. If the callback fails immediately, say because the device is offline, it can report the failure again and the row comes back.

A tap needs the callback, which `setOnLoadMoreListener` currently only hands to the scroll listener. I keep a reference in the adapter as well. If no callback was ever given, tapping leaves the row where it is, which is better than a message disappearing with nothing happening.

The user may also scroll to the end again, and the scroll listener can then ask for the page without a tap. In that case `setLoadingMore(true)` finds the failed row in place. Announcing an insertion would be wrong, since the count is 5 before and after, so it reports position 4 as changed. When no failed row is up, the insertion is announced as it is now. `setLoadingMore(false)` leaves a reported failure alone, so a screen may call the two in either order.

New data has to clear the state. `PageLoader` appends through `addData`, and a page that arrives means the failure is over, so the flag goes off before the redraw there; `setData` does the same so that a refreshed list never starts with an old failure. Reporting a failure while data is null or empty only switches the loading-more flag off, because there are no rows to keep and the full-size states cover it. `removeItem` needs care too: with a header, one item and the failed row, removing the item takes the count from 3 to 1, because the empty state has no trailing row. A single removal notice would not match that, so this one case clears the flag and redraws everything.

A test should pin the agreement between count, types and notices. With a header and 3 items it should cover loading to failed (changed at 4), failed to loading (changed at 4), failure with no loading row (inserted at 4) and a tap (removed at 4, one callback call, a second tap ignored). It should also check that `addData` and `setData` drop the row, that removing the last item ends in the empty state, that the item and long-click listeners never hear about the row, and that an adapter which never reports a failure gives the same counts and types as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list that shows content rows plus an optional header, a trailing
- * loading-more row, and full-size rows for the initial loading, empty and error states. The data
- * list picks the mode: null means loading, or error when error is set; an empty list means empty;
- * otherwise the rows are header, items, then the loading-more row. getItemCount and
+ * loading-more or retry row, and full-size rows for the initial loading, empty and error states.
+ * The data list picks the mode: null means loading, or error when error is set; an empty list
+ * means empty; otherwise the rows are header, items, then at most one trailing row: loading-more,
+ * or retry when the next page failed to load. getItemCount and
  * getItemViewType must agree on this layout, onCreateViewHolder turns each view type into a
  * holder, and onBindViewHolder maps the position back to an item, wires clicks and hands off to
  * bindItem. Load-more needs setRecyclerView before enableLoadMore.
@@ -55,6 +56,17 @@
      * announced.
      */
     protected boolean loadingMore;
+    private static final String DEFAULT_LOAD_MORE_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * The next page failed to load; change it through setLoadMoreError so the row change is
+     * announced. Whether the retry row really shows is decided by isLoadMoreErrorShown.
+     */
+    private boolean loadMoreError;
+    private CharSequence loadMoreErrorText;
+    /**
+     * The callback given to setOnLoadMoreListener, kept here so the retry row can call it.
+     */
+    private OnLoadMoreListener nextPageListener;
     protected boolean error;
     protected View headerView;
     protected View footerView;
@@ -117,7 +129,7 @@
         T item = null;
         if (data != null && data.size() > 0){
             int index = headerView != null && position != 0 ? position-1 : position;
-            // An index at or past data.size() is the loading-more row, which has no item. With a
+            // An index at or past data.size() is the trailing row, which has no item. With a
             // header and 3 items, position 4 gives index 3 and binds a null item.
             if (index >= data.size()) return null;
             item = data.get(index);
@@ -160,21 +172,112 @@
      */
     public void setLoadingMore(boolean loadingMore) {
         int oldCount = getItemCount();
+        boolean errorRowShown = isLoadMoreErrorShown();
         this.loadingMore = loadingMore;
+        if (loadingMore){
+            loadMoreError = false;
+        }
         if (!loadingMore && data != null && getItemCount() < oldCount){
             notifyItemRemoved(getItemCount());
         }
         if (loadingMore && data != null){
-            notifyItemInserted(getItemCount() - 1);
-        }
-    }
-
-    /**
-     * Appends in place and redraws all rows; while data is null the call does nothing, so the
-     * first page has to come through setData.
+            if (errorRowShown){
+                // The loading-more row takes the place of the retry row, so the count stays.
+                notifyItemChanged(getItemCount() - 1);
+            } else {
+                notifyItemInserted(getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Reports that the next page failed to load: the loaded rows stay and a retry row takes the
+     * place of the loading-more row. Example: header, 3 items and loadingMore, then true reports
+     * position 4 changed; false after that reports position 4 removed. While data is null or
+     * empty there are no rows to keep, so true only switches loadingMore off.
+     */
+    public void setLoadMoreError(boolean loadMoreError) {
+        if (data == null || data.size() == 0){
+            this.loadMoreError = false;
+            if (loadMoreError){
+                setLoadingMore(false);
+            }
+            return;
+        }
+        boolean wasLoadingMore = loadingMore;
+        boolean errorRowShown = isLoadMoreErrorShown();
+        this.loadMoreError = loadMoreError;
+        if (loadMoreError){
+            loadingMore = false;
+            if (wasLoadingMore){
+                notifyItemChanged(getTrailingRowPosition());
+            } else if (!errorRowShown){
+                notifyItemInserted(getTrailingRowPosition());
+            }
+        } else if (errorRowShown){
+            notifyItemRemoved(getTrailingRowPosition());
+        }
+    }
+
+    /**
+     * Read only when a retry row is created, so set it before the first failure is reported.
+     */
+    public BaseRecyclerAdapter setLoadMoreErrorText(CharSequence text){
+        this.loadMoreErrorText = text;
+        return this;
+    }
+
+    /**
+     * getItemCount and getItemViewType both rely on this, so they agree on the retry row.
+     */
+    private boolean isLoadMoreErrorShown(){
+        return loadMoreError && !loadingMore && data != null && data.size() > 0;
+    }
+
+    /**
+     * Adapter position right after the last item; data must not be null.
+     */
+    private int getTrailingRowPosition(){
+        return headerView != null ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Takes the retry row away before asking for the page, so a second tap does nothing. The
+     * loading-more row is left to the callback, which may check isLoadingMore first.
+     */
+    private void retryLoadMore(){
+        if (nextPageListener == null || !isLoadMoreErrorShown()) return;
+        setLoadMoreError(false);
+        nextPageListener.onLoadMore();
+    }
+
+    /**
+     * Builds the retry row (type -4). It is a FooterViewHolder, so bindItem implementations can
+     * treat it like the loading-more row.
+     */
+    protected RecyclerView.ViewHolder createLoadMoreErrorHolder(ViewGroup parent, int viewType) {
+        TextView row = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(TextUtils.isEmpty(loadMoreErrorText) ? DEFAULT_LOAD_MORE_ERROR_TEXT : loadMoreErrorText);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return new FooterViewHolder(row);
+    }
+
+    /**
+     * Appends in place and redraws all rows, without a retry row; while data is null the call
+     * does nothing, so the first page has to come through setData.
      */
     public void addData(List<T> data){
         if (this.data != null){
+            loadMoreError = false;
             this.data.addAll(data);
             notifyDataSetChanged();
         }
@@ -185,8 +288,8 @@
     }
 
     /**
-     * Items, plus one for a header and one for the loading-more row; a total of 0 is raised to 1
-     * so a state row has a place. Example: null data and no header gives 1.
+     * Items, plus one for a header and one for the loading-more or retry row; a total of 0 is
+     * raised to 1 so a state row has a place. Example: null data and no header gives 1.
      */
     @Override
     public int getItemCount() {
@@ -197,7 +300,7 @@
         if (headerView != null){
             count += 1;
         }
-        if (loadingMore){
+        if (loadingMore || isLoadMoreErrorShown()){
             count += 1;
         }
         return count == 0 ? 1 : count;
@@ -227,6 +330,9 @@
         }
         if (loadingMore && headerView == null && position == data.size()){
             return 2; // loading more
+        }
+        if (isLoadMoreErrorShown() && position == getTrailingRowPosition()){
+            return -4; // next page failed, tap to retry
         }
         return 0; // content holder
     }
@@ -251,9 +357,10 @@
             }, 300);
         }
 
-        // Every row but the initial loading row gets the appear animation and the listeners; the
-        // loading-more row is a FooterViewHolder, so it gets them too.
-        if (!(holder instanceof LoadingViewHolder)) {
+        // Every row but the initial loading row and the retry row gets the appear animation and
+        // the listeners; the loading-more row gets them too. The retry row (type -4) keeps the
+        // click listener set when it was created.
+        if (!(holder instanceof LoadingViewHolder) && holder.getItemViewType() != -4) {
             tryAnimateItem(holder.itemView, position);
 
             if (itemClickListener != null){
@@ -445,6 +552,11 @@
                 holder = createErrorHolder(parent, viewType);
                 break;
 
+            case -4: // next page failed
+                Logger.logDebug(tag, "createLoadMoreErrorHolder");
+                holder = createLoadMoreErrorHolder(parent, viewType);
+                break;
+
             default: // content
                 holder = createItemHolder(parent, viewType);
                 break;
@@ -458,7 +570,15 @@
     public void removeItem(int position) {
         // Example: with a header, removeItem(2) drops data.get(2) and announces adapter position
         // 3.
+        boolean errorRowShown = isLoadMoreErrorShown();
         data.remove(position);
+        if (errorRowShown && data.size() == 0){
+            // The retry row goes together with the last item, so one removal notice would not
+            // match the new count.
+            loadMoreError = false;
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(headerView != null ? position + 1 : position);
     }
 
@@ -481,10 +601,12 @@
     }
 
     /**
-     * Passing null brings back the loading row, or the error row if error is still set.
+     * Passing null brings back the loading row, or the error row if error is still set. A retry
+     * row left from the previous list is dropped.
      */
     public void setData(List<T> data){
         this.data = data;
+        loadMoreError = false;
         this.notifyDataSetChanged();
     }
 
@@ -496,10 +618,11 @@
 
     /**
      * If enableLoadMore already ran, only the callback changes; otherwise the listener is
-     * registered on a RecyclerView given earlier, if any.
+     * registered on a RecyclerView given earlier, if any. The retry row uses the same callback.
      */
     @SuppressWarnings("unchecked")
     public BaseRecyclerAdapter setOnLoadMoreListener(OnLoadMoreListener listener){
+        nextPageListener = listener;
         if (loadMoreListener == null){
             loadMoreListener = new LoadMoreScrollListener(this);
         }
